The sign screen does not come back correctly after the system recreates it. If the attendance permission changed while the screen was in the background, the old trace fragment stays stuck in the container and the trace tab can come back blank or overlap the sign tab. Even without a permission change, the selected index reported to the host drops back to the sign tab, and the host title is not hidden again for the group trace tab. After recreation, the screen should show exactly one correct tab, with the radio button, selected index and title matching it.

The class picks its two tab classes in onViewCreated from hasPermmision(). The sign tab is always SignInFragment. The trace tab is GroupTraceFragment unless the permission value is 6, in which case it is MyTraceFragment. On save, each created fragment goes into the bundle under its class name, along with mIndex. On restore, resumeFragment asks the child FragmentManager for each current tab class name, resumeIndex reads mIndex back, and showSelectFragmentOnly shows the fragment at mIndex and hides the others. The code assumes the tab classes at restore time are the ones that were saved, and that nothing outside mFragments ever needs attention.

That assumption fails when the permission changes between save and restore. Suppose the group trace tab was open, so mIndex is 1, and the permission now reads 6. fragmentTab becomes SignInFragment and MyTraceFragment, and the lookup by MyTraceFragment's name finds nothing, so mFragments[1] is null. The child FragmentManager has still restored the old GroupTraceFragment into layout_container, and its shown state comes back with it.

In showSelectFragmentOnly, the loop hides the sign fragment if it exists, then reaches i == 1 with a null fragment and shows nothing. The user sees the stale group trace that nothing in the class references any more. If they then tap the sign tab, showFragment tries to hide mFragments[1], which is null, and shows the sign fragment on top of the leftover one. The two overlap, and nothing can ever remove the leftover. The reverse change, from personal to group, behaves the same way with the fragments swapped.

The second problem happens without any permission change. mSelectedIndex is set only inside the radio group listener, and it is neither saved nor derived on restore. After recreation on the group trace tab, mIndex is 1 but mSelectedIndex is 0, so getSelectedIndex reports the sign tab while the trace tab is on screen. Likewise, the ShowSignTitleEvent(false) that the listener posts for the group trace tab is not posted again. The host, which is probably recreated too, most likely shows its title again, so the title sits above a tab that is meant to hide it. The radio group may restore its own checked button through view state, but the class should not rely on that to line up with mIndex.

My plan is to make restoration complete in one place and leave the normal tab switching alone. showSelectFragmentOnly already builds one transaction for the restore. Before its loop, I walk the child FragmentManager's fragments and remove any fragment sitting in layout_container that is not one of mFragments, identity for identity. Restricting the removal to the container id keeps the walk from touching other child fragments the manager may hold, such as dialogs. Removing inside the same transaction that shows the correct tab avoids a frame in which both fragments exist.

Inside the loop, when the slot at mIndex is null, I create the fragment with getFragment, store it in mFragments, and add it to layout_container before showing it. This mirrors what showFragment already does on first use, including its reliance on getFragment succeeding. A null from reflection would fail in add here just as it does there, so I add no new failure mode.

For the selection state, resumeIndex also sets mSelectedIndex to the restored index. Both values move together during normal use anyway: the listener sets mSelectedIndex to the same position that showFragment then stores in mIndex. A separate bundle key would only duplicate CURRENT_INDEX, and a separate key would also add to the stored format for no gain.

For the title, I pull the posting logic out of the listener into a helper that takes a tab index. For index 0 it posts ShowSignTitleEvent(true). For index 1 it posts ShowSignTitleEvent(false), but only when the trace tab is the group trace. The listener calls this helper at exactly the points where it posts today: after showFragment for the sign tab, and before showFragment for the trace tab. The event order the host sees during normal switching stays the same. The restore path calls the same helper with mIndex, so the host gets the same message it would have got from a tap. Whether the host's subscriber is already registered when the child's onViewCreated runs still has to be checked. If it registers later, that event is lost, and nothing else changes.

The repeated comparison of fragmentTab[1] with GroupTraceFragment.class moves into a small private helper. The listener's title logic and getSelectedIndex then ask the same question the same way. I keep it as a plain comparison without a null check, so getSelectedIndex behaves exactly as it does today when called before onViewCreated.

I also sync the radio group to mIndex on restore, by checking menuIndex[mIndex]. This has to run before configNavigation attaches the listener, so the sync itself does not fire a tab switch or a second title event. If the framework's own view-state restore later re-checks the same button and fires the listener, the result is a hide and show of the already visible fragment plus the same title event. That is harmless.

I considered reacting to the permission change inside resumeFragment by also looking up the other trace class name and dropping it from the bundle. That would hard-code the pair of trace classes into the restore path, and it would miss anything else left in the container. Comparing against mFragments handles every mismatch generically, whatever caused it. I also considered removing stale fragments in onSaveInstanceState. But the permission is only read in onViewCreated, so the saving side cannot know what will be stale.

Here are the two examples under the new code. In the permission-change case, the leftover GroupTraceFragment is removed, a fresh MyTraceFragment is created at index 1 and shown, the trace radio button is checked, getSelectedIndex returns 0 as it always does for the personal trace, and no title event is posted for that tab. In the unchanged-permission case with the group trace open, mIndex and mSelectedIndex are both 1, getSelectedIndex returns 1, and ShowSignTitleEvent(false) is posted. A restore on the sign tab posts ShowSignTitleEvent(true), which is what tapping it does.

Edge cases: a restore where mFragments[0] was never created and mIndex is 0 now creates the sign tab instead of leaving the container empty. This can happen if the bundle lost the fragment key. A fragment at another index that is null stays null, and showFragment creates it later on demand as before. The mFragments null guard at the top of showSelectFragmentOnly stays in place, and the stale walk runs only after it.

A test should recreate the fragment on the trace tab with the permission flipped between save and restore. It should assert that only one fragment is in layout_container, that it is the class matching the new permission, and that it is visible. A second test should recreate without a permission change and assert that getSelectedIndex returns 1 and that one hide-title event is posted for the group trace. The class header comment also needs to describe the fuller restore behaviour.

@@ -4,7 +4,9 @@
  * fragments are created lazily by reflection and kept in mFragments; switching tabs hides the
  * previous fragment and shows the new one. On recreation, onSaveInstanceState stores each fragment
  * under its class name, and onViewCreated looks those names up again before showing only the saved
- * tab.
+ * tab. Fragments left in the container that no longer match the tab classes (for example after the
+ * permission changed) are removed, a saved tab that could not be found is created again, and the
+ * radio button, the selected index and the title event are brought in line with the restored tab.
  */
 package com.solvidor.solvidor.ui.module.sign.fragment;
 
@@ -96,6 +98,10 @@
             resumeFragment(getChildFragmentManager(), savedInstanceState);
             resumeIndex(savedInstanceState);
             showSelectFragmentOnly(getChildFragmentManager());
+            // The radio group and the host title have to follow the restored tab; this runs before
+            // configNavigation so that checking the button does not trigger a tab switch.
+            syncRadioButton();
+            postTitleEvent(mIndex);
         } else {
             showFragment(getChildFragmentManager(), mIndex);
         }
@@ -107,17 +113,41 @@
             if (i == R.id.radio_button_sign) {
                 mSelectedIndex = 0;
                 showFragment(R.id.radio_button_sign, getChildFragmentManager());
-                EventBus.getDefault().post(new ShowSignTitleEvent(true));
+                postTitleEvent(0);
             } else if (i == R.id.radio_button_trace) {
                 mSelectedIndex = 1;
-                // The hide-title event is posted only for the group trace tab; the sign tab always
-                // posts the show-title event.
-                if (fragmentTab[1] == GroupTraceFragment.class) {
-                    EventBus.getDefault().post(new ShowSignTitleEvent(false));
-                }
+                postTitleEvent(1);
                 showFragment(R.id.radio_button_trace, getChildFragmentManager());
             }
         });
+    }
+
+    /**
+     * True when the trace tab is the group trace; only that tab hides the host title.
+     */
+    private boolean isGroupTrace() {
+        return fragmentTab[1] == GroupTraceFragment.class;
+    }
+
+    /**
+     * Checks the radio button of the tab at mIndex. Must run before configNavigation attaches the
+     * change listener, so the check itself does not switch tabs or post a title event.
+     */
+    private void syncRadioButton() {
+        getViewBinding().radioGroupButton.check(menuIndex[mIndex]);
+    }
+
+    /**
+     * Tells the host whether to show its sign title for the tab at the given index: the sign tab
+     * always posts the show-title event, the group trace tab posts the hide-title event, and the
+     * personal trace tab posts nothing.
+     */
+    private void postTitleEvent(int index) {
+        if (index == 0) {
+            EventBus.getDefault().post(new ShowSignTitleEvent(true));
+        } else if (index == 1 && isGroupTrace()) {
+            EventBus.getDefault().post(new ShowSignTitleEvent(false));
+        }
     }
 
     /**
@@ -218,8 +248,10 @@
     }
 
     public void resumeIndex(Bundle savedInstanceState) {
-        // Falls back to tab 0 when no index was saved.
+        // Falls back to tab 0 when no index was saved. The selected index follows the restored
+        // tab, since no radio change reaches the listener to set it after recreation.
         mIndex = savedInstanceState.getInt(CURRENT_INDEX, 0);
+        mSelectedIndex = mIndex;
     }
 
     public void showSelectFragmentOnly(FragmentManager fragmentManager) {
@@ -228,14 +260,20 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Fragments restored into the container for an earlier set of tab classes, such as the
+        // other trace fragment after the permission changed, are not reachable through mFragments.
+        removeStaleFragments(fragmentManager, transaction);
         // Shows the saved tab and hides every other added fragment, since restored fragments may
-        // all be visible again.
+        // all be visible again. The saved tab is created here when it could not be restored.
         for (int i = 0; i < mFragments.length; i++) {
             Fragment fragment = mFragments[i];
             if (i == mIndex) {
-                if (fragment != null) {
-                    transaction.show(fragment);
+                if (fragment == null) {
+                    fragment = getFragment(i);
+                    mFragments[i] = fragment;
+                    transaction.add(R.id.layout_container, fragment);
                 }
+                transaction.show(fragment);
             } else {
                 if (fragment != null && fragment.isAdded()) {
                     transaction.hide(fragment);
@@ -245,6 +283,28 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Removes every fragment in the tab container that is not one of mFragments. Other child
+     * fragments, which do not live in the container, are left alone.
+     */
+    private void removeStaleFragments(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        for (Fragment added : fragmentManager.getFragments()) {
+            if (added == null || added.getId() != R.id.layout_container) {
+                continue;
+            }
+            boolean isTab = false;
+            for (Fragment tab : mFragments) {
+                if (tab == added) {
+                    isTab = true;
+                    break;
+                }
+            }
+            if (!isTab) {
+                transaction.remove(added);
+            }
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return super.onBackPressed();
@@ -258,7 +318,7 @@
     public int getSelectedIndex() {
         // With the personal trace tab this always reports 0; only with the group trace tab does it
         // return the last tab selected.
-        if(fragmentTab[1]!=GroupTraceFragment.class)
+        if (!isGroupTrace())
             return 0;
         return mSelectedIndex;
     }
